When fetching the ad strategy fails, the caller only learns that it failed. A request error, a response code other than 200 and a strategy that cannot be parsed or decrypted all arrive as the same empty callback, and the details go only to the log. A caller therefore cannot treat a dropped connection differently from a server refusal or a broken payload.

Callers should be able to find out which of these happened, together with the response code or the underlying exception. Existing calls to `fetchStrategy` must keep compiling and behave as they do today.

`fetchStrategy` takes `onFailed: () -> Unit` and calls it from three places: the flow's `catch` block, the `catch (e: Exception)` around the decrypt step, and the branch for a response code other than 200. Each place has the useful detail in hand just before the call, namely `it.message`, `e.message` or `it.code`. Each one writes that detail to `LoggerProvider` and then invokes a callback that cannot carry it. The information is lost because of the callback's type, not because it is missing.

The distinction matters to whoever decides what to do next. A request error is often temporary, so asking again soon can make sense. A refusal by the server or a payload that does not decrypt will probably repeat on an immediate second attempt. I don't want to put such a policy into the fetcher, because the right reaction depends on the screen that asks. Its job is to say accurately what happened.

I will model the reason as a sealed class `Failure` nested in `StrategyFetcher`, with one subclass per failure place. `RequestFailed` holds the `Throwable` that the flow's `catch` receives, `RejectedByServer` holds the integer code, and `UnreadableStrategy` holds the caught `Exception`. A sealed class suits this better than an enum plus optional fields, because each case has exactly one relevant value and a `when` over it can be exhaustive. A plain message string would be less work, but callers would then have to compare text to tell the cases apart.

The more delicate question is how to offer this without disturbing existing callers. `LaunchActivity` calls `fetchStrategy` with lambdas, in one case with two empty ones. An overload of the same name taking `(Failure) -> Unit` is risky, since an empty lambda literal fits both function types and the call could become ambiguous. Adding a third callback parameter with a default value at the end would break any caller that passes `onFailed` as a trailing lambda. A separate name, `fetchStrategyWithReason`, avoids both problems.

The existing body moves under the new function, and `fetchStrategy` becomes a call to it with `{ onFailed() }`, which ignores the `Failure`. That leaves a single implementation of the request and its error handling, so the two entry points cannot drift apart. The log calls stay where they are, in the same order relative to the callback. The old function still returns `Unit`, and its parameter names do not change, so named arguments keep working too.

Take a response with code 500. Today the code is logged and `onFailed()` runs with nothing attached. With the new function, the same log call runs and `onFailed` receives `RejectedByServer(500)`. A caller of `fetchStrategy` still gets one bare `onFailed()` for that response. Now take a 200 response whose payload makes `ApiRequestSigner.decrypt` throw. Today that produces the same bare `onFailed()` as the 500 does, so the two are indistinguishable. Afterwards it gives `UnreadableStrategy(e)`, and `return@collect` still follows it, so nothing later in the block runs for that item.

I keep parse and decrypt failures in one case. They share a single `catch`, and the exception's own type already gives a curious caller the finer detail. The two `cause` properties have different types on purpose: the flow operator hands over any `Throwable`, while the other handler catches only `Exception`. Widening the second to `Throwable` would suggest that errors such as `OutOfMemoryError` are reported there, which they are not. I also leave untouched the case of a flow that ends without emitting anything. Neither callback is tied to that, and making it a failure would change what `fetchStrategy` does today.

The file's header comment says that `fetchStrategy` does the work and lists the three causes of `onFailed`. Once the work sits in the other function, the header should say so, and it should mention that `fetchStrategy` drops the reason. Otherwise a reader would look for the request code in the wrong function and might miss that the detail is available at all.

Tests should pin down the mapping. An error thrown by the flow should yield one `RequestFailed` holding that same throwable, a 500 should yield `RejectedByServer(500)`, and a decrypt exception should yield `UnreadableStrategy` with that exception. A successful response should run `onSuccess` and never `onFailed`. The same three failures through `fetchStrategy` should each call its `onFailed` once. The collaborators appear to be singletons, so whether they can be replaced in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * coroutine in a scope built from the process lifecycle owner, signs the request and collects a
  * response flow. A flow error, a parse or decrypt exception, or a non-200 code calls onFailed.
  * Otherwise the strategy is stored and then onSuccess runs.
+ *
+ * fetchStrategyWithReason does this work and hands onFailed a Failure that tells the three failure
+ * cases apart. fetchStrategy calls it and drops the Failure.
  */
 package ads.strategy
 
@@ -24,7 +27,27 @@
 object StrategyFetcher {
     val instance: StrategyFetcher get() = this
 
+    // Why a fetch failed. Each case carries the one detail that is known at that point, so that
+    // callers can react to it without reading the log.
+    sealed class Failure {
+        // The response flow ended with an error; cause is what the flow threw.
+        data class RequestFailed(val cause: Throwable) : Failure()
+
+        // The server answered, but with a code other than 200.
+        data class RejectedByServer(val code: Int) : Failure()
+
+        // The server answered with code 200, but parsing or decrypting the strategy threw cause.
+        data class UnreadableStrategy(val cause: Exception) : Failure()
+    }
+
+    // For callers that only need to know whether the strategy was stored.
     fun fetchStrategy(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        fetchStrategyWithReason(onSuccess) { onFailed() }
+    }
+
+    // Same as fetchStrategy, but onFailed is told what went wrong. This has its own name because an
+    // empty lambda passed as onFailed would fit both function types if it were an overload.
+    fun fetchStrategyWithReason(onSuccess: () -> Unit, onFailed: (Failure) -> Unit) {
         LoggerProvider.log(StringLookup.decode("", ""))
         val request = AdSetting.GetAdStrategyRequest.newBuilder().setCommon(CommonParamsBuilder.buildCommonParams()).build()
         val owner = ProcessLifecycleOwner.get()
@@ -47,7 +70,7 @@
             ).catch {
                 LoggerProvider
                     .log(StringLookup.decode("", "") + it.message)
-                onFailed.invoke()
+                onFailed.invoke(Failure.RequestFailed(it))
             }
 
             config.collect {
@@ -59,7 +82,7 @@
                         ApiRequestSigner.decrypt(strategy)
                     } catch (e: Exception) {
                         LoggerProvider.log(StringLookup.decode("", "") + e.message)
-                        onFailed.invoke()
+                        onFailed.invoke(Failure.UnreadableStrategy(e))
                         // Returns from this item only, so setStrategy and onSuccess are skipped.
                         return@collect
                     }
@@ -73,7 +96,7 @@
                     LoggerProvider.log(
                         StringLookup.decode("", "") + it.code
                     )
-                    onFailed.invoke()
+                    onFailed.invoke(Failure.RejectedByServer(it.code))
                 }
             }
         }
